The news feed list works silently. When a feed's display flag does not seem to stick, or the list does not refresh after returning from the feed editor, nothing in the device log shows what happened. Nobody can tell whether the tap was seen, whether an official feed was saved with the new flag, or whether the focus-based reload ever fired. We need debug output that follows the screen's own flow: taps, editor launches, focus changes, and each reload with how many feeds came back. This must not change any behaviour of the screen.

The screen has three moving parts. The first is `refreshFeeds`, which opens `feedStore`, hands `getAll()` to the adapter, closes the store and invalidates the list. The second is the item click handler, which either flips `displayFeed` on an official feed and writes it back at once, or sets `reloadOnFocus` and starts the editor. The third is `onWindowFocusChanged`, which reloads only when focus returns with that flag set. The menu's add item also sets the flag before starting the editor. None of these paths writes anything to the log. The deferred reload depends on a window focus event and not on a lifecycle callback, so it is exactly the piece that is hard to reason about when it misbehaves. Right now you cannot tell whether a missed refresh means no focus gain arrived, the flag was never set, or the store returned nothing new.

I plan to use `android.util.Log` with a single class-level `TAG` constant equal to the class name. That is the plain platform tool, and it needs only one new import. I place the constant just above `refreshFeeds` rather than at the very top of the class. That keeps the field block readable and puts it next to the first method that uses it.

In `refreshFeeds` the useful facts are how many feeds the adapter holds after the reload and how long the store round trip took. I record `System.currentTimeMillis()` before `open()` and log after `notifyDataSetInvalidated()`. For the count I ask the adapter through `getCount()` and not the list that `getAll()` returns. I do not know that list's exact type here. The adapter, however, must implement `getCount` because `ListView.setAdapter` accepts it, and the count then reflects what the list will actually draw. Logging after the invalidate call keeps the order of the store calls exactly as it is.

In the click handler I log every tap with its position, the `id` the ListView passes in, and whether the feed is official. That explains which branch runs. In the official branch I log at info level after the flag is flipped, so the line shows the value that is about to go through `feedStore.update`. This is the only place on this screen that changes stored data, so it deserves a level above debug. In the editor branch, and in the menu's add case, I log that the editor is opening and that a reload is now pending. For up navigation I log that the screen is closing. I log nothing in the `default` case, because menu items this screen does not own are not its concern.

In `onWindowFocusChanged` I log every focus change at verbose level with both `hasFocus` and `reloadOnFocus`, before the condition is checked. That is the line that answers "why did it not reload". When the reload branch is taken, a debug line says so, and then the normal reload line from `refreshFeeds` follows. The existing comment about focus gains without the flag doing nothing stays true. A verbose log line does not change that no reload happens.

Take a tap on an official feed at position 2 whose `displayFeed` is true. Today the flag becomes false, the store is updated, the list reloads, and the log stays empty. With logging, three lines appear in order. The first is "Feed tapped at position 2 (id …, official true)", with the id whatever the adapter reports. The second is "Saving official feed at position 2 with displayFeed=false". The third is "Reloaded N news feeds in M ms", where N is the adapter's count afterwards, for instance 5 if the store holds five feeds. Now take the add menu item followed by closing the editor. Today the list quietly reloads. With logging, the sequence reads: the editor-opening line, a verbose focus line with `hasFocus=false`, then one with `hasFocus=true, reloadOnFocus=true`, then the reload-after-editor line and the reload count.

For edge cases, the log calls only read values that are already in hand: `position`, `id`, the two boolean fields, and the adapter count. They add no new failure paths. String concatenation in `Log.d` and `Log.v` is cheap at these call rates, which are one per tap or focus change. If the store throws inside `refreshFeeds`, the reload line simply does not appear, and that is itself informative. I do not wrap the store calls in try/finally, because that would change the behaviour and is a separate concern.

Nothing outside this class needs to change. `NewsActivity` still starts the screen the same way, and the existing UI test that opens it is unaffected, since output goes only to logcat. A unit test could use Robolectric's `ShadowLog` to pin down two things. After an official-feed tap, the info line carries the toggled value. After a focus gain without the flag, only the verbose line appears and no reload line does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,12 +37,17 @@
     private NewsFeedDao feedStore;
     private NewsFeedAdapter feedAdapter;
 
+    private static final String TAG = "NewsFeedsActivity";
+
     private void refreshFeeds() {
+        long startedAt = System.currentTimeMillis();
         this.feedStore.open();
         this.feedAdapter.setNewsFeeds(this.feedStore.getAll());
         this.feedStore.close();
         // notifyDataSetInvalidated makes the ListView rebuild its rows from the newly set list.
         this.feedAdapter.notifyDataSetInvalidated();
+        Log.d(TAG, "Reloaded " + this.feedAdapter.getCount() + " news feeds in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     @Override
@@ -70,11 +76,15 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 NewsFeed newsFeed = feedAdapter.getItem(position);
+                Log.d(TAG, "Feed tapped at position " + position + " (id " + id
+                        + ", official " + newsFeed.officialFeed + ")");
                 // Official feeds are not opened in the editor. Their toggle is written through
                 // feedStore.update and the list is reloaded at once, so no focus-based reload is
                 // needed.
                 if (newsFeed.officialFeed) {
                     newsFeed.displayFeed = !newsFeed.displayFeed;
+                    Log.i(TAG, "Saving official feed at position " + position
+                            + " with displayFeed=" + newsFeed.displayFeed);
                     feedStore.open();
                     feedStore.update(newsFeed);
                     feedStore.close();
@@ -82,6 +92,8 @@
 
                 } else {
                     reloadOnFocus = true;
+                    Log.d(TAG, "Opening editor for feed at position " + position
+                            + ", list reloads on next focus gain");
                     Intent intent = new Intent(NewsFeedsActivity.this, NewsFeedAddEditActivity.class);
                     intent.putExtra("newsFeed", newsFeed);
                     startActivity(intent);
@@ -101,9 +113,11 @@
         switch (item.getItemId()) {
             case R.id.menu_add_newsfeed:
                 this.reloadOnFocus = true;
+                Log.d(TAG, "Opening editor for a new feed, list reloads on next focus gain");
                 startActivity(new Intent(this, NewsFeedAddEditActivity.class));
                 break;
             case android.R.id.home:
+                Log.d(TAG, "Up navigation, closing news feed list");
                 this.finish();
                 break;
             default:
@@ -117,7 +131,10 @@
         super.onWindowFocusChanged(hasFocus);
         // Focus gains with the flag unset do nothing, so reloads happen only after the editor was
         // started from here.
+        Log.v(TAG, "Window focus changed: hasFocus=" + hasFocus
+                + ", reloadOnFocus=" + this.reloadOnFocus);
         if (hasFocus && this.reloadOnFocus) {
+            Log.d(TAG, "Focus regained after editor was started, reloading news feeds");
             this.reloadOnFocus = false;
             this.refreshFeeds();
         }
